When the server refuses a card photo upload, a fingerprint activation or deactivation, or a student card photo update, the listener should get the reason the server sent. Today a refused card photo upload yields only the HTTP status text, so a 2xx answer without data can fail with "OK". Deactivation drops the reason entirely, and activation can finish without calling its listener at all. Each of these calls should report exactly one outcome. Where the server gives no reason, photo listeners get the non-2xx status text (upload only) or an empty text, never null, and biometric listeners may still get null.

Five calls here are enqueued and answered through a listener, and four of them each decide in this class what a refusal is and what to say about it. The card photo upload uses response.message(), activation uses ApiResponse.create, deactivation passes null, and the student card photo update goes through getCallback, which is the only one that parses the error body as a BaseResponse. So whether a user learns the reason for a refusal depends on which anonymous callback happens to handle it.

The upload is the most misleading. Its success test wants a 2xx status, a parsed body and non-null data, and everything else goes to onFail with response.message(). That is the status line's reason phrase, not anything the application wrote. Over HTTP/2 there is no reason phrase, so the text is normally empty there. The else branch also catches a 2xx answer whose data is null, and for that case the phrase describes success.

Take an upload answered over HTTP/1.1 with status 200 and a body whose message is "Photo rejected" and whose data is null. Under the present lines the condition fails on the last test and the listener gets onFail("OK"). With the new lines isAccepted returns false for the same reason, refusalMessage reads the parsed body, and the listener gets onFail("Photo rejected"). If that body has no message either, the listener gets an empty string, because "OK" as a failure text is worse than no text.

Now take a 400 with reason phrase "Bad Request" and an error body that parses to the message "Card is locked". Today the upload reports "Bad Request" and never opens the error body. Afterwards it reports "Card is locked". If the error body is an HTML page, the parse ends in a JsonSyntaxException, the server message counts as absent, and the upload falls back to "Bad Request". That keeps today's text wherever there is nothing better to offer.

Activation has a different fault. It handles ApiSuccessResponse and ApiErrorResponse and has no else, so any other kind of result ends the call in silence. A successful answer with an empty body is probably what produces one. The repository passes the listener straight through to this method, so nothing in between makes up for the missing call, and a screen waiting on it would probably keep waiting. Such a result has to count as a failure, since there is no success value to hand over.

Deactivation does call its listener every time, but with onFail(null) for every refusal, so a 400 with a clear explanation looks just like a lost connection. The same onFail already receives a string on the activation side, so passing the server's text fits what the listener can take. I keep null when the server says nothing and when no response arrives, because a screen may well choose its own default text on null.

The cause is the same in all four places: the knowledge of how to read a refusal sits inside getCallback, tied to OnRequestListener, and the other listeners have a different shape. I could copy the parsing into each callback, but that would leave four versions of it to drift apart again. I could also adapt every listener to OnRequestListener, but onResult carries only a code and a message, and the upload and activation both need to deliver data on success.

So I add a private nested base class, OutcomeCallback, that implements Retrofit's Callback once. Its onResponse goes to either onAccepted or onRefused, and its onFailure goes to onUnreachable. Both Retrofit methods are final, which means a subclass can narrow the test or change the wording but cannot fall between the branches as activation does now. The three endings are abstract, so a new callback has to state what it does in each of them.

Two hooks carry the real differences. isAccepted defaults to any 2xx, which is what deactivation and getCallback use today, and the upload adds its body and data checks on top. refusalMessage returns the parsed body's message if there is a body, otherwise the one from the error body, and turns an empty text into null so that each caller has a single case to test for when choosing a fallback.

Activation needs some care. I do not want to replace ApiResponse.create with the bare status there, since it may refuse some 2xx answers, and its error message is what the listener gets today. It may also read the error body, which can be consumed only once. The callback therefore calls create once in isAccepted, keeps the result in a field, and uses getErrorMsg for an error result. Only the kind of result that is silent today reaches the shared reading. The field is safe because each callback object serves one enqueued call.

getCallback keeps its codes: 1 for a 2xx response with the body's message or an empty text, 0 for any other response, -1 with an empty text when nothing arrives. One detail shifts. Today an error body that parses but has no message overwrites the empty string with null, so the listener gets onResult(0, null). It now gets onResult(0, ""), in line with the other cases without a message. The success message goes through as it is now.

Null listeners keep their present treatment. The upload and getCallback tolerate one, so their endings each check before calling, while the two biometric methods still require a listener. With a null listener, getCallback may now read the error body before finding nobody to tell, which costs a little work and changes no result. Deactivation also loses its test for a null response, which Retrofit does not deliver to onResponse.

There is a limit to this. If the server sends a cheerful message such as "Success" alongside null data, the upload passes that on as the failure text. I accept it, because the server's own words are still the best account available, and inventing wording here would put user-facing text in a class that has none. The comments on the affected methods have to change as well, since several describe the old outcomes.

Tests should pin the listener calls with a mock server. For the upload: 200 with null data and a message, 200 with neither, 400 with a JSON message, and 400 with HTML. For activation: an answer that is neither a success nor an error result must give exactly one onFail. For deactivation: a 400 with a message passes it on, while a 400 without one and a dropped connection both give null. For the student card update: an error body without a message gives code 0 and an empty string.

@@ -4,7 +4,9 @@
  * either the service LiveData as it comes, or one passed through Transformations.switchMap with
  * ApiResponse.convertData so observers get the BaseResponse payload unwrapped. The other methods
  * either enqueue a Call themselves and report through a listener, or return an unexecuted Call for
- * the caller to run. Uploads first turn file paths into multipart parts and plain-text fields. The
+ * the caller to run. Listener calls built on OutcomeCallback report one outcome each and pass on the
+ * server's own message when it refuses. Uploads first turn file paths into multipart parts and
+ * plain-text fields. The
  * class holds no state beyond its lazily created single instance.
  */
 package ixsatro.corp.qi.data.source.remote.datasource;
@@ -255,7 +257,9 @@
 
     /**
      * Builds the part directly from the path under the field name image and reports through the
-     * listener rather than LiveData; the Retrofit callback runs when the call finishes.
+     * listener rather than LiveData; the Retrofit callback runs when the call finishes. A refused
+     * upload passes on the server's message. Without one, a non-2xx answer gives its HTTP status
+     * message and a 2xx answer gives "".
      */
     public void uploadCardPhoto(String imageUri, String studentKeyIndex, CardPhotoViewModel.OnCardPhotoListener listener) {
         MultipartBody.Part file = RequestHelper.buildFileMultipartFromUri(new File(imageUri), "image",
@@ -263,24 +267,41 @@
         RequestHelper.getUpLoadMediaRequest().uploadCardPhoto(
                 file,
                 RequestBody.create(studentKeyIndex, MediaType.parse("text/plain"))
-        ).enqueue(new Callback<BaseResponse<ImageUploadResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<ImageUploadResponse>> call, Response<BaseResponse<ImageUploadResponse>> response) {
+        ).enqueue(new OutcomeCallback<BaseResponse<ImageUploadResponse>>() {
+            @Override
+            boolean isAccepted(Response<BaseResponse<ImageUploadResponse>> response) {
                 // Success needs a 2xx status, a parsed body and non-null data; every other case,
-                // including a 2xx with null data, goes to onFail with the HTTP status message.
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    if (listener != null) {
-                        listener.onSuccess(response.body().data);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.message());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ImageUploadResponse>> call, Throwable t) {
+                // including a 2xx with null data, counts as refused.
+                return super.isAccepted(response) && response.body() != null && response.body().data != null;
+            }
+
+            @Override
+            String refusalMessage(Response<BaseResponse<ImageUploadResponse>> response) {
+                String message = super.refusalMessage(response);
+                if (message != null) {
+                    return message;
+                }
+                // The status message of a 2xx answer reads like "OK", which would be a misleading
+                // reason for a failure.
+                return response.isSuccessful() ? "" : response.message();
+            }
+
+            @Override
+            void onAccepted(BaseResponse<ImageUploadResponse> answer) {
+                if (listener != null) {
+                    listener.onSuccess(answer.data);
+                }
+            }
+
+            @Override
+            void onRefused(String message) {
+                if (listener != null) {
+                    listener.onFail(message);
+                }
+            }
+
+            @Override
+            void onUnreachable(Throwable t) {
                 if (listener != null) {
                     // onFail takes a non-null Kotlin String, so a missing message is sent as "".
                     listener.onFail(t.getMessage() == null ? "" : t.getMessage());
@@ -316,27 +337,45 @@
 
     /**
      * Sends the password in an ActiveBiometricBody and reports asynchronously; the listener is
-     * called without a null check, so it must not be null.
+     * called without a null check, so it must not be null. It hears back once for every finished
+     * call, through onFail for any result that is not a success.
      */
     public void activeBiometric(String password, SettingFingerprintViewModel.OnActiveBiometricListener onActiveBiometricListener) {
         ActiveBiometricBody body = new ActiveBiometricBody();
         body.password = password;
-        RequestHelper.getRequest().activeBiometric(body).enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // ApiResponse.create classifies the Retrofit response: success passes the body's
-                // data to onSuccess, and an error passes its message to onFail. Any other result
-                // type calls neither method, so the listener may never hear back.
-                ApiResponse apiResponse = ApiResponse.create(response);
-                if (apiResponse instanceof ApiResponse.ApiSuccessResponse) {
-                    onActiveBiometricListener.onSuccess(response.body().data);
-                } else if (apiResponse instanceof ApiResponse.ApiErrorResponse) {
-                    onActiveBiometricListener.onFail(((ApiResponse.ApiErrorResponse) apiResponse).getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+        RequestHelper.getRequest().activeBiometric(body).enqueue(new OutcomeCallback<BaseResponse<String>>() {
+            private ApiResponse apiResponse;
+
+            @Override
+            boolean isAccepted(Response<BaseResponse<String>> response) {
+                // ApiResponse.create classifies the Retrofit response. It runs only once, as it may
+                // read the error body, and the result is kept for refusalMessage.
+                apiResponse = ApiResponse.create(response);
+                return apiResponse instanceof ApiResponse.ApiSuccessResponse;
+            }
+
+            @Override
+            String refusalMessage(Response<BaseResponse<String>> response) {
+                // An error result brings its own message; any other result type falls back to the
+                // server's message, which may be null.
+                if (apiResponse instanceof ApiResponse.ApiErrorResponse) {
+                    return ((ApiResponse.ApiErrorResponse) apiResponse).getErrorMsg();
+                }
+                return super.refusalMessage(response);
+            }
+
+            @Override
+            void onAccepted(BaseResponse<String> answer) {
+                onActiveBiometricListener.onSuccess(answer.data);
+            }
+
+            @Override
+            void onRefused(String message) {
+                onActiveBiometricListener.onFail(message);
+            }
+
+            @Override
+            void onUnreachable(Throwable t) {
                 // A transport failure is logged, and its message, which may be null, is forwarded.
                 QLog.d(TAG, "activeBiometric onFailure " + t.getMessage());
                 onActiveBiometricListener.onFail(t.getMessage());
@@ -345,27 +384,27 @@
     }
 
     /**
-     * Sends the fingerprint string in a DeActiveBiometric body; both paths pass null, so the
-     * listener learns only whether the call succeeded or failed.
+     * Sends the fingerprint string in a DeActiveBiometric body. Success and a transport failure pass
+     * null; a refusal passes the server's message, or null when it sent none.
      */
     public void deActiveBiometric(String decryptString,
                                   SettingFingerprintViewModel.OnActiveBiometricListener onActiveBiometricListener) {
         DeActiveBiometric body = new DeActiveBiometric();
         body.fingerprint = decryptString;
-        RequestHelper.getRequest().deActiveBiometric(body).enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // Any 2xx counts as success whatever the body holds; the response itself is
-                // null-checked before isSuccessful is read.
-                if (response == null || !response.isSuccessful()) {
-                    onActiveBiometricListener.onFail(null);
-                } else {
-                    onActiveBiometricListener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+        RequestHelper.getRequest().deActiveBiometric(body).enqueue(new OutcomeCallback<BaseResponse<String>>() {
+            @Override
+            void onAccepted(BaseResponse<String> answer) {
+                // Any 2xx counts as success whatever the body holds, so the answer is not read.
+                onActiveBiometricListener.onSuccess(null);
+            }
+
+            @Override
+            void onRefused(String message) {
+                onActiveBiometricListener.onFail(message);
+            }
+
+            @Override
+            void onUnreachable(Throwable t) {
                 QLog.d(TAG, "deActiveBiometric onFailure " + t.getMessage());
                 onActiveBiometricListener.onFail(null);
             }
@@ -401,40 +440,27 @@
 
     /**
      * Maps a BaseResponse call onto OnRequestListener.onResult with a status code and a message: 1
-     * for a 2xx response, 0 for any other HTTP response, and -1 when no response arrives. A null
-     * listener makes the whole callback do nothing.
+     * for a 2xx response, 0 for any other HTTP response, and -1 when no response arrives. A refusal
+     * without a server message gives "". A null listener is never called.
      */
     private Callback<BaseResponse> getCallback(OnRequestListener listener) {
-        return new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (listener == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    listener.onResult(1, response.body() != null ? response.body().message : "");
-                } else {
-                    // Retrofit leaves body() null for non-2xx responses, so the message usually
-                    // comes from parsing the error body as BaseResponse JSON.
-                    String msg = response.body() != null ? response.body().message : "";
-                    if (TextUtils.isEmpty(msg)) {
-                        ResponseBody responseBody = response.errorBody();
-                        // string() consumes the error body, so it is read only once here; an
-                        // IOException or malformed JSON leaves msg as the empty string.
-                        try {
-                            BaseResponse errorResponse = GsonUtils.String2Object(responseBody == null ? null : responseBody.string(), BaseResponse.class);
-                            if (errorResponse != null) {
-                                msg = errorResponse.message;
-                            }
-                        } catch (IOException | JsonSyntaxException ignored) {
-                        }
-                    }
-                    listener.onResult(0, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
+        return new OutcomeCallback<BaseResponse>() {
+            @Override
+            void onAccepted(BaseResponse answer) {
+                if (listener != null) {
+                    listener.onResult(1, answer != null ? answer.message : "");
+                }
+            }
+
+            @Override
+            void onRefused(String message) {
+                if (listener != null) {
+                    listener.onResult(0, message != null ? message : "");
+                }
+            }
+
+            @Override
+            void onUnreachable(Throwable t) {
                 if (listener != null) {
                     // No HTTP response arrived, so there is no message to pass and an empty one is
                     // sent with -1.
@@ -443,4 +469,71 @@
             }
         };
     }
+
+    /**
+     * Common ending for calls that report to a listener. Every finished call leads to exactly one of
+     * onAccepted, onRefused or onUnreachable; subclasses adjust what counts as accepted and how a
+     * refusal is worded, but cannot skip the outcome.
+     */
+    private abstract static class OutcomeCallback<T extends BaseResponse> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isAccepted(response)) {
+                onAccepted(response.body());
+            } else {
+                onRefused(refusalMessage(response));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onUnreachable(t);
+        }
+
+        /**
+         * Any 2xx response is accepted unless a subclass asks for more.
+         */
+        boolean isAccepted(Response<T> response) {
+            return response.isSuccessful();
+        }
+
+        /**
+         * Returns the message the server sent with a refused call, or null when it sent none.
+         * Retrofit leaves body() null for non-2xx responses, so the message then comes from the
+         * error body.
+         */
+        String refusalMessage(Response<T> response) {
+            BaseResponse answer = response.body();
+            String message = answer != null ? answer.message : readErrorBody(response.errorBody());
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+
+        /**
+         * Parses the error body as BaseResponse JSON. string() consumes the body, so this may run
+         * only once per response; an IOException or malformed JSON counts as no message.
+         */
+        private String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                BaseResponse errorResponse = GsonUtils.String2Object(errorBody.string(), BaseResponse.class);
+                return errorResponse != null ? errorResponse.message : null;
+            } catch (IOException | JsonSyntaxException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * The answer may be null when isAccepted does not check the body.
+         */
+        abstract void onAccepted(T answer);
+
+        abstract void onRefused(String message);
+
+        /**
+         * No usable HTTP response arrived.
+         */
+        abstract void onUnreachable(Throwable t);
+    }
 }
